The start-up tests repeat themselves. Two tests build the same path to the cached station list, and both spell out the same check that the splash screen goes on to the main screen. Because that check sits in the callers, a test that starts the splash and ignores what it returns never notices if the wrong screen opens. Please have the cache location and the main-screen check each stated once, with the check applied on every splash start. No existing check may be lost or loosened, and the comments should still describe what happens.

The helper splash() builds SplashActivity, takes it through setup() and returns whatever AppHost.nextStarted gives for it. It does not look at that Intent. Its comment says the Intent is the one that opens the main screen, but nothing in the helper holds it to that. The caller has to unpack component!!.className and compare it with MainActivity::class.java.name, and that same line stands both in the first-start test and inside the loop over broken lists.

The second repetition is the cache file. Both of those tests begin by building File(context.cacheDir, context.getString(R.string.radiolist_cache_file_name)) into a local cache. The expression is long and has to agree with the name the app uses. If one copy drifted, an assertFalse(cache.exists()) could pass simply because it looks at the wrong path. One definition removes that chance of disagreement between the tests.

The cause of the first repetition is that the helper returns a raw Intent when what a test wants to know is whether start-up ended on the main screen. That also leaves a gap: a bare splash() call discards the Intent and so checks nothing about the screen. The login tests probably call it that way, since their interest is in the session, so they would not notice a start-up that ended somewhere else. Moving the comparison into splash() removes the repeated line and closes the gap together.

I considered a second helper that wraps splash() and does the comparison, leaving splash() as it is. That would clear up the two repeated lines, but every author would still have to choose between a checking and a non-checking start, and the bare call would stay the shorter one. Since the helper's own comment already promises the main screen, I prefer to have it enforce the promise. It then has no reason to return anything, so the fully qualified android.content.Intent return type goes as well. Any remaining caller that used the result would stop compiling, which is an easy thing to catch.

Take the first broken list, which stops after the category_id 7 element. Today the loop writes it to the cache, calls splash(), and compares the class name itself; with MainActivity opened, the comparison holds. Afterwards the loop writes it and calls splash(), and the same comparison holds inside the helper. Now suppose the splash opened some other activity after a bare splash() call. Today the call returns quietly and the test goes on; afterwards assertEquals fails there, naming both classes. An Intent without a component would likewise stop at component!! for every caller, where today it only does so for the two that look.

This makes the other callers stricter, and that is the one effect to watch. If some start legitimately ended on another screen, its test would begin to fail. The present comment describes the Intent as opening the main screen without exception, so I take that to be the rule, but a run of the whole class still has to confirm it for the refused logins.

For the cache I use a property beside stored rather than a function. The property stored already reads a string resource from context while the test object is constructed, so resolving one more there needs nothing new. A File only holds a path, so exists() still asks the disk at the moment of the call, and creating the property neither writes nor deletes anything. The first-start test therefore still begins with a meaningful assertFalse(cache.exists()), followed by the start and then the assertion that the file is there.

No new test case is needed, because the helper is itself the check and the broken-list loop exercises it twice. What must stay pinned is the order in the first-start test: no file before the start, a file after it. Two comments need to follow the code. The header says splash() returns the Intent, which stops being true, and the loop's remark about the main screen should say where that is now verified, since the loop body no longer shows it.

@@ -2,9 +2,9 @@
  * Starts SplashActivity under Robolectric and checks what it prepares before opening MainActivity:
  * the station list from the network or the cache file, and automatic login from a saved e-mail
  * login, a Facebook token or a Google account. It also checks the advertising UUID and the consent
- * dialog. setUp logs out first, so each test begins with no session. splash() returns the Intent
- * the splash starts, which marks the end of start-up. The last test calls NowPlay and Program
- * directly on their feed URLs.
+ * dialog. setUp logs out first, so each test begins with no session. splash() takes the Intent the
+ * splash starts as the end of start-up and checks that it opens MainActivity. The last test calls
+ * NowPlay and Program directly on their feed URLs.
  */
 package cz.misarel.radiacz
 
@@ -47,6 +47,11 @@
      * with SplashActivity.
      */
     private val stored = StoredData(context.getSharedPreferences(context.getString(R.string.preferenced_name), Context.MODE_PRIVATE))
+    /**
+     * This is the file the app keeps the station list in between starts. Tests write or delete it
+     * to choose what the next start finds.
+     */
+    private val cache = File(context.cacheDir, context.getString(R.string.radiolist_cache_file_name))
 
     @Before
     fun setUp() {
@@ -54,19 +59,23 @@
         LogIn.logOut()
     }
 
-    /** Starts SplashActivity and returns the Intent it opens the main screen with. */
-    private fun splash(): android.content.Intent {
+    /**
+     * Starts SplashActivity and checks that the Intent which ends its start-up opens the main
+     * screen. The check belongs here because it holds for every start, whatever list or login the
+     * test has prepared.
+     */
+    private fun splash() {
         // setup() takes the activity through create, start and resume, where its start-up work
         // begins.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return AppHost.nextStarted(splash)
+        val opened = AppHost.nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
     fun firstStartDownloadsTheListAndTheNextReusesTheCache() {
-        val cache = File(context.cacheDir, context.getString(R.string.radiolist_cache_file_name))
         assertFalse(cache.exists())
-        assertEquals(MainActivity::class.java.name, splash().component!!.className)
+        splash()
         assertTrue(cache.exists())
         assertTrue(RadioList.radioList.size >= 8 && RadioList.categoryList.size >= 3)
         assertTrue(RadioList.radioList.any { it.name == "Rádio Čas" })
@@ -86,13 +95,12 @@
     /** A broken cached list still opens the main screen; a download cut short is not kept as the list. */
     @Test
     fun aBrokenListOpensTheMainScreenAndACutDownloadIsNotCached() {
-        val cache = File(context.cacheDir, context.getString(R.string.radiolist_cache_file_name))
-        // One string stops mid-element and the other has a non-numeric category_id; neither may
-        // keep the main screen from opening.
+        // One string stops mid-element and the other has a non-numeric category_id; splash() fails
+        // the test if either keeps the main screen from opening.
         for (broken in listOf("<radia><category><category_id>7</category_id>",
                 "<radia><category><category_id>sedm</category_id><title>T</title></category></radia>")) {
             cache.writeText(broken)
-            assertEquals(MainActivity::class.java.name, splash().component!!.className)
+            splash()
         }
 
         cache.delete()
